The demand form lets the user append scene image rows without limit: every tap on the add footer creates another empty row. Editing should stop at a fixed number of scene rows, with clear feedback, so the form and the submitted scene list stay a reasonable size.

Today the footer built in add_footer has a click listener on the whole footer layout, and that listener calls add_image on every tap. Each call appends an empty DemandImageEntity to list_img and refreshes the adapter. Nothing compares list_img.size() to any bound. A user who taps repeatedly can grow the list indefinitely. Every one of those rows is later serialised into scene_list when the demand is submitted, including the empty ones.

I want a fixed upper limit, held in a constant next to the other state fields, and I want the footer tap to respect it. I prefer enforcing it at the footer tap rather than inside add_image. add_image is probably also what builds the initial two rows, and it should stay a plain "append one row" helper. The footer is the only place where the user asks for more rows, so that is where the limit belongs.

When the limit is reached, I remove the footer with adapter.removeAllFooterView(). An add button that no longer does anything would be confusing. I also keep an explicit check with a toast before adding, in case a tap is still delivered at the limit. The comment above the listener currently says that any tap on the footer adds a row. That stops being true at the limit, so it needs rewording. Submission is unchanged: at least one uploaded image is still required, and rows without images are still sent as they are.

With MAX_SCENE_COUNT at 9 and the form opened for editing with two rows, seven footer taps bring list_img to 9 rows. After the seventh tap the footer disappears. Under the present code an eighth tap would produce 10 rows. Under the new lines there is no footer left to tap, and a tap arriving at size 9 would only show "最多添加9张现场图片". A test should check that the size never exceeds 9 and that the footer is gone exactly when the size reaches 9.

@@ -97,6 +97,10 @@
      * False in read-only mode. It blocks picking images, editing descriptions and adding rows.
      */
     private boolean is_play = true;
+    /**
+     * Upper limit of scene rows while editing. The add footer is removed once it is reached.
+     */
+    private static final int MAX_SCENE_COUNT = 9;
     private String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 //endregion
 
@@ -270,11 +274,19 @@
         layoutParams.gravity = Gravity.CENTER;
         iv.setLayoutParams(layoutParams);
         adapter.addFooterView(iv);
-        // The listener is on the whole footer layout, so a tap anywhere in it adds a row.
+        // The listener is on the whole footer layout, so a tap anywhere in it adds a row until
+        // MAX_SCENE_COUNT rows exist.
         adapter.getFooterLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list_img.size() >= MAX_SCENE_COUNT) {
+                    ToastUtil.showToast("最多添加" + MAX_SCENE_COUNT + "张现场图片");
+                    return;
+                }
                 add_image();
+                // Nothing more can be added at the limit, so the footer goes away.
+                if (list_img.size() >= MAX_SCENE_COUNT)
+                    adapter.removeAllFooterView();
             }
         });
     }
